Parsing strategy order rows is slower and noisier than it should be in the common case. Orders that have not traded yet usually arrive with only ten fields, or with the traded volume and average price left empty. Each such row throws and catches up to two exceptions and prints two full stack traces to standard error. At the rate order rows refresh, that is wasted work and log noise for perfectly normal data. Missing or empty numeric fields should quietly become 0. Text that really is malformed should still be reported as it is today.

Each numeric field in `parse` follows the same pattern. A `try` block indexes into the split array and calls `Long.parseLong` or `Double.parseDouble`. A `catch (Exception e)` then stores 0 and calls `e.printStackTrace()`. That pattern is applied to volume, price, traded volume and average price. The text fields and the two flags are read directly, so a row with fewer than ten fields throws out of the method.

The trouble is that the `catch` path is not an exceptional path for the last two numbers. The javadoc itself says they are optional and become 0 when missing. A ten-field row reaches `data[10]`, which throws `ArrayIndexOutOfBoundsException`, and then `data[11]`, which throws again. Each throw builds a stack trace and then writes it to standard error line by line. An empty field, as in a row ending in `;;`, goes through `NumberFormatException` instead, at the same cost. This method probably runs for every row of the strategy order table on each refresh. So an untraded order costs two throwable allocations, two stack walks and two stderr dumps every time, for data that is entirely valid.

The fix is to decide up front whether a field is there at all. If the index is past the end of the array, or the string has length zero, the answer is 0 and no parser is called. Only when there is actual text do we hand it to `Long.parseLong` or `Double.parseDouble` inside a `try`. In that case a failure keeps today's behaviour: stack trace printed, value 0. I put this in two small private static helpers, one for `long` and one for `double`, taking the array and an index. The four copied `try`/`catch` blocks then shrink to one call each. Volume and price use the same helpers. That costs nothing, keeps the four fields consistent, and means an empty volume or price also stops raising an exception.

I considered a few other routes. I thought about replacing `split` with a hand-rolled `indexOf` scan. But `split` with the two-character pattern `\\;` is a plain literal separator, so it does not need a compiled regex, and a manual scan would mostly add code without removing the real cost, which is the exceptions. Another option was to drop `printStackTrace` everywhere. That would also hide genuinely malformed input such as `x` in the volume column, which is a real data problem worth seeing. A third option was to only guard the array length for fields 10 and 11. That would still leave empty fields paying for `NumberFormatException`, and empty trailing fields are just as ordinary as absent ones.

The stored values stay the same in every case, because every path that now short-circuits used to land on 0 as well. Take `1;REG;OGDC;100;12.5;BUY;ACC1;CO-1;0;0`. Today it gives volume 100, price 12.5, and traded volume and average price 0 after two caught `ArrayIndexOutOfBoundsException`s and two printed traces. With the helpers it gives the same values, because index 10 and index 11 are not less than the array length of 10, and nothing is thrown or printed. For `1;REG;OGDC;100;12.5;BUY;ACC1;CO-1;0;0;;`, the last two entries are empty strings. Today each one throws `NumberFormatException`; now each one returns 0 immediately.

Malformed text is unchanged. For `1;REG;OGDC;x;y;BUY;ACC1;CO-1;Y;true`, `x` and `y` are non-empty, so they still reach the parsers. They still throw `NumberFormatException`, get their stack traces printed, and end up as 0 for volume and price. The flags stay false because neither `Y` nor `true` equals `1`, and traded volume becomes 0 through the length check. Existing tests on that row expect exactly those results.

The contract for short rows must not move. The text fields and flags are still read with plain `data[5]` through `data[9]` outside any guard, so a row with fewer than ten fields still throws `ArrayIndexOutOfBoundsException` out of `parse`. The one difference for such a row is on the way there. If, say, only four fields exist, the missing price used to print a trace before the method blew up on `data[5]`, and now it does not. The row still fails the same way. The no-semicolon case is untouched: the whole block is skipped and the numbers stay at -1.

Whitespace deserves a word. A field of a single space has length one, so it still reaches the parser and still fails loudly, as today. I do not want to quietly accept whitespace, because that would change which inputs are reported. The `catch` stays on `Exception` to match the existing style, even though only `NumberFormatException` can realistically arrive there now.

Two comments need updating. The `parse` javadoc says the last two numbers "become 0 when missing". It should now say that missing or empty numeric fields become 0 without raising or printing anything, and that unparseable text still prints its trace. The field comment about -1 versus 0 should mention that a missing or empty field also yields 0, so the -1 meaning stays clearly tied to the no-semicolon case.

A test should cover several cases. A ten-field row should give traded volume 0 and average price 0. A twelve-field row with empty last fields should give the same. A row with an empty volume should give 0. A row with a real number in each slot should parse through. The existing cases should keep passing: the -1 defaults for a row without a semicolon, and the malformed `x;y` row. Nobody relies on the stderr traces for well-formed rows, so checking values is enough.

@@ -12,8 +12,8 @@
 	private String market = "";
 	private String scrip = "";
 	/**
-	 * Numbers stay at -1 only when parse finds no semicolon. A field that fails to parse is stored
-	 * as 0, so -1 and 0 tell those two cases apart.
+	 * Numbers stay at -1 only when parse finds no semicolon. A field that is missing, empty or fails
+	 * to parse is stored as 0, so -1 and 0 tell those two cases apart.
 	 */
 	private long volume = -1;
 	private double price = -1;
@@ -29,8 +29,9 @@
 	/**
 	 * Any semicolon, even a leading one, lets the row through. Text fields and flags are read
 	 * outside any try block, so a row with fewer than ten fields throws
-	 * ArrayIndexOutOfBoundsException out of this method. The last two numbers are optional and
-	 * become 0 when missing.
+	 * ArrayIndexOutOfBoundsException out of this method. The last two numbers are optional. A
+	 * missing or empty numeric field becomes 0 without raising or printing an exception; text that
+	 * does not parse as a number still prints its stack trace and is stored as 0.
 	 */
 	public static StrategyOrderBean parse(String singleRow) {
 		StrategyOrderBean b = new StrategyOrderBean();
@@ -39,18 +40,8 @@
 			b.setId(data[0]);
 			b.setMarket(data[1]);
 			b.setScrip(data[2]);
-			try {
-				b.setVolume(Long.parseLong(data[3]));
-			} catch (Exception e) {
-				b.setVolume(0);
-				e.printStackTrace();
-			}
-			try {
-				b.setPrice(Double.parseDouble(data[4]));
-			} catch (Exception e) {
-				b.setPrice(0);
-				e.printStackTrace();
-			}
+			b.setVolume(parseLongField(data, 3));
+			b.setPrice(parseDoubleField(data, 4));
 			b.setType(data[5]);
 			b.setAccount(data[6]);
 			b.setClientOrderID(data[7]);
@@ -66,21 +57,43 @@
 			} else {
 				b.setReplaceRequest(false);
 			}
-			try {
-				b.setTradedVolume(Long.parseLong(data[10]));
-			} catch (Exception e) {
-				b.setTradedVolume(0);
-				e.printStackTrace();
-			}
-			try {
-				b.setAveragePrice(Double.parseDouble(data[11]));
-			} catch (Exception e) {
-				b.setAveragePrice(0);
-				e.printStackTrace();
-			}
+			b.setTradedVolume(parseLongField(data, 10));
+			b.setAveragePrice(parseDoubleField(data, 11));
 
 		}
 		return b;
+	}
+
+	/**
+	 * Reads a whole-number field. A missing or empty field is the usual case for orders that have
+	 * not traded yet, so it becomes 0 straight away instead of going through an exception. Any
+	 * other text that does not parse still becomes 0 and prints its stack trace.
+	 */
+	private static long parseLongField(String[] data, int index) {
+		if (index >= data.length || data[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(data[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal field with the same rules as parseLongField.
+	 */
+	private static double parseDoubleField(String[] data, int index) {
+		if (index >= data.length || data[index].length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(data[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
